The Abysshound's glow layer is drawn on every frame, even while the hound is invisible, for example under an invisibility potion. The body disappears but the glowing texture still floats in the air and shows exactly where the mob is. Invisibility is then useless for this mob.

The glow should follow the body. It should be hidden whenever the hound is invisible to the player who is watching. It should still be drawn when the hound is visible, or when that player is allowed to see it despite invisibility, such as a teammate who can see friendly invisibles.

The constructor adds an anonymous `RenderLayer` whose `m_6494_` always does the same thing. It fetches a buffer for `RenderType.m_110488_(LAYER_TEXTURE)` and calls `m_7695_` on the parent model with the packed light, an overlay from `LivingEntityRenderer.m_115338_(entity, 0f)` and full colour. Nothing in that method looks at the entity's state except the overlay lookup. The comment above the layer says so outright: the layer "has no condition and draws on every frame", and the file header repeats it.

That is the weakness. A living renderer normally leaves the body out when the mob is invisible, or draws it see-through for a viewer who may still see it. That body handling is probably inherited from the superclass. Render layers are probably still invoked either way, so the decision has to be made inside the layer. Here the layer makes no decision. An invisible hound is reduced to a bright, full-colour copy of its glow texture, posed and animated, with nothing around it. Invisibility is the main case where this shows, and it is one the renderer itself can answer, because the entity carries the flag.

I want the glow to match the body in both cases. First, when the hound is invisible and the local player may not see it, the glow is skipped. Second, when the hound is invisible but the local player may still see it, the body is probably drawn see-through, and the glow stays. A full-bright glow over a faint body is acceptable for a teammate. It is better than hiding a mark that player is meant to be able to spot. When the hound is not invisible at all, nothing changes.

The rule needs the local player. I'll read it with `Minecraft.m_91087_().f_91074_`. I'll ask the entity `m_20177_(player)`, which tells whether the hound is invisible to that player, and check `m_20145_()` first. This way the common, visible case returns at once, without touching the player or the teams. If the player is ever null while the hound is invisible, the glow is skipped. That is the safe side, and it keeps the null away from `m_20177_`.

I'll put the rule in a small private static method on the renderer rather than inline in the anonymous class. It reads as one named decision, and the layer body only gains an early return. Calling it from the anonymous `RenderLayer` works because a nested class can reach private members of the enclosing class. I'll qualify the call with `AbysshoundRenderer` so it is clear the method is not a `RenderLayer` member. This needs two imports, `net.minecraft.client.Minecraft` and `net.minecraft.world.entity.player.Player`, placed in the existing alphabetical order.

Two comments become false and must be mended. The header's "drawn on every frame, with no condition" now names the invisibility condition. The constructor comment that contrasts this layer with gated layers now says the layer is hidden with the body. The overlay comment inside `m_6494_` stays true, since it still describes the draw when it happens. The layer texture, the render type, the colour, the scaling in `m_7546_` and the animation order in `AnimatedModel` are untouched. The registration passes `AbysshoundRenderer::new`, and that still works because the constructor's signature does not change.

Some examples. For a hound with no invisibility, `m_20145_()` is false, the method returns true, and the glow draws exactly as today. For a hound under invisibility watched by an unrelated player, the current code still draws the glow. With the change, `m_20145_()` is true and `m_20177_(player)` is true, so the method returns false and `m_6494_` returns before fetching a buffer, leaving nothing on screen. For the same hound watched by a player whose team can see friendly invisibles, `m_20177_` is probably false for that player, so the glow draws as before.

A test should pin down these three cases: visible, invisible to the viewer, and invisible but seen by a teammate. It should check that the layer issues a draw in the first and third cases and none in the second. It should also cover a null local player while the hound is invisible, which must not throw and must draw no glow.

@@ -1,6 +1,7 @@
 /*
- * Draws the Abysshound mob with a base texture and an abysshoundglow.png layer that is drawn on
- * every frame, with no condition. Before the model is drawn, it scales it uniformly by a value
+ * Draws the Abysshound mob with a base texture and an abysshoundglow.png layer. The glow layer is
+ * drawn on every frame unless the hound is invisible and the local player may not see it, so the
+ * glow never floats on its own where the body is hidden. Before the model is drawn, it scales it uniformly by a value
  * taken from the entity. As in the other renderers here, AnimatedModel shares its root ModelPart
  * with an inner HierarchicalModel. The walk and idle animations and then the superclass m_6973_
  * all pose that one part tree, in that order.
@@ -13,6 +14,7 @@
 import net.mcreator.abyssbound.client.model.ModelAbysshound;
 import net.mcreator.abyssbound.client.model.animations.AbysshoundAnimation;
 import net.mcreator.abyssbound.entity.AbysshoundEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,18 +24,23 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class AbysshoundRenderer extends MobRenderer<AbysshoundEntity, ModelAbysshound<AbysshoundEntity>> {
 	public AbysshoundRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelAbysshound.LAYER_LOCATION)), 0.5f);
-		// Unlike the gated layers of the Abyssgloom renderer, this layer has no condition and
-		// draws on every frame.
+		// This layer follows the body: it is skipped while the hound is invisible to the local
+		// player, and drawn on every other frame.
 		this.m_115326_(new RenderLayer<AbysshoundEntity, ModelAbysshound<AbysshoundEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("abyssbound:textures/entities/abysshoundglow.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbysshoundEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible hound has no body on screen, so its glow must not be left floating
+				// there on its own.
+				if (!AbysshoundRenderer.isGlowVisible(entity))
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The overlay comes from LivingEntityRenderer.m_115338_ for this entity with 0f,
 				// not from a fixed OverlayTexture constant, so it is computed per entity on every
@@ -56,6 +63,18 @@
 	@Override
 	public ResourceLocation m_5478_(AbysshoundEntity entity) {
 		return ResourceLocation.parse("abyssbound:textures/entities/abysshoundtexture.png");
+	}
+
+	/**
+	 * Whether the glow layer may draw for this entity on this frame. A hound that is not invisible
+	 * always glows. An invisible hound glows only when the local player may still see it, for
+	 * example a teammate who sees friendly invisibles; without a local player it does not glow.
+	 */
+	private static boolean isGlowVisible(AbysshoundEntity entity) {
+		if (!entity.m_20145_())
+			return true;
+		Player player = Minecraft.m_91087_().f_91074_;
+		return player != null && !entity.m_20177_(player);
 	}
 
 	private final static class AnimatedModel extends ModelAbysshound<AbysshoundEntity> {
